The static equality and hash helpers for JMX connection infos spell out the null-safe host handling by hand. There is a redundant null check, repeated getter calls and a chain of early returns. Make them shorter and easier to read while keeping identity exactly as it is: host and port only.

The static `hashcode` and `equals` helpers carry the identity rule for every JmxConnectionInfo. Subclasses and other implementations are meant to reuse them. Today the hash line calls `obj.getHost()` twice around a ternary so that a null host maps to 0. `equals` first tests `obj2 == null` and then tests `instanceof`, which already rejects null, so the first test is dead weight. It then compares hosts in a nested if/else-if block and ends with a separate port test and a trailing `return true`. The rule itself is simple: hosts null-safely equal and ports equal. The code makes it look more involved than it is, and reading it means tracing several early exits.

I want to keep the explicit 31-multiplier arithmetic in `hashcode` rather than switch to `Objects.hash(host, port)`. That would compute the same value, but it would box the port and allocate an array. It would also disconnect the worked example in the javadoc (1, then 31, then 9041) from the code. So only the host term changes, to `Objects.hashCode(obj.getHost())`, which returns 0 for null just as the comment says. In `equals` I drop the separate null check. The identity shortcut and the `instanceof` test stay. The remainder collapses into a single expression: `Objects.equals` on the hosts, then the port comparison. The `&&` still checks hosts first and then ports, so the javadoc on `equals` remains accurate. This needs an import of `java.util.Objects`, which is standard library.

Behaviour must not shift at all. The instance `equals`/`hashCode` are final and delegate here, and a subclass that only sets username and password relies on credentials staying out of identity. Here are some inputs under both versions. Host "localhost", port 1099 against another info with the same values gives true. Host null against host "a" on the same port gives false. Host null against null with ports 1099 and 1100 gives false. A null second argument gives false through `instanceof`. For the hash, host null and port 8080 gives 9041 both before and after.

A test should cover all of these. It should pin the 9041 value and check that infos differing only in credentials stay equal with equal hashes.

@@ -7,6 +7,8 @@
 package com.pelvofen.monitor.model.impl;
 
 import com.pelvofen.monitor.model.JmxConnectionInfo;
+
+import java.util.Objects;
 
 public class JmxConnectionInfoImpl implements JmxConnectionInfo
 {
@@ -86,7 +88,7 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((obj.getHost() == null) ? 0 : obj.getHost().hashCode());
+        result = prime * result + Objects.hashCode(obj.getHost());
         result = prime * result + obj.getPort();
         return result;
     }
@@ -99,21 +101,10 @@
     {
         if (obj1 == obj2)
             return true;
-        if (obj2 == null)
-            return false;
         if (!(obj2 instanceof JmxConnectionInfo))
             return false;
         JmxConnectionInfo other = (JmxConnectionInfo) obj2;
-        if (obj1.getHost() == null)
-        {
-            if (other.getHost() != null)
-                return false;
-        }
-        else if (!obj1.getHost().equals(other.getHost()))
-            return false;
-        if (obj1.getPort() != other.getPort())
-            return false;
-        return true;
+        return Objects.equals(obj1.getHost(), other.getHost()) && obj1.getPort() == other.getPort();
     }
 
     /**
